When a shot update fails and the user chooses to discard the changes, the rollback action always sends the shot map back to review mode. Whoever builds the dialog action has no say in this, so a dialog that restores the saved shots but lets the golfer carry on editing the hole cannot be offered. Let the creator of a rollback action choose which map mode follows the restore, for both rollback variants alike. Actions created the way they are today must still end in review mode, and reselecting a shot or retrying the update must not be affected.

The class is a dialog action whose behaviour is picked by an integer. Modes 1 and 2 are the rollback modes: they put the fragment's `originalShots` back into the hole and the map view, take a fresh clone as the next snapshot, and then push `ShotMapMode.REVIEW` into `shotMapModeSubject`. That last step is a literal in both branches. The constructor takes only the fragment and the integer, so nothing a caller supplies can reach it.

Restoring the shots and leaving edit mode are really two decisions. The first is what rolling back means; the second is a matter of where the dialog wants the golfer to land. Someone who drags a shot to the wrong place, sees the update fail and discards the change may well want to try again at once, and today has to enter editing again from review. The enum already expresses the destination, so the missing piece is only a way to hand it in.

I considered giving the new behaviour its own integer, but that scales badly: each destination would need another number, and any number outside 0 to 2 currently means retry, so claiming one would quietly change its meaning. A boolean for staying in edit mode is narrower than it needs to be and would force this class to know which constant stands for editing. Accepting a `ShotMapMode` avoids both, and the type is already imported here.

The observer that raises the error dialogs builds these actions with the fragment and a number, pairing 0 with 1 in one dialog and 3 with 2 in the other. Those calls have to compile and behave as before, so the two-argument constructor stays and delegates with `ShotMapMode.REVIEW`. The three-argument one stores the choice in a public final field called `rollbackMode`, matching how `mode` and `fragment` are kept. For modes that do no rollback the value is simply carried and never read, and I say so in the comments instead of rejecting it.

Case 2 spells out the rollback in full a second time. Adding the option there as well would mean keeping two copies of the emission in step, and forgetting one would give an option that works in only one of the two dialogs. Since both numbers mean the same thing, I let `case 1` fall into `case 2` with a single body. The numbers remain distinct for callers, so neither dialog has to change what it passes.

Take `new ScorecardShotsMapFunction(fragment, 2)` with a hole and a map view present. Under the present lines the shots are restored and the subject receives `REVIEW`; under the new lines `rollbackMode` is `REVIEW` through delegation, so the subject receives the same value after the same restore. Now suppose a caller wants to remain in a non-review mode, call it `m`. At present there is no argument for it and the subject gets `REVIEW` regardless. With `new ScorecardShotsMapFunction(fragment, 2, m)` the subject gets `m`, once, and mode 1 gives the same result.

The order matters: the emission stays last, after the new snapshot is taken, so whatever listens to the subject finds the restored list in place. The emission also remains inside the existing checks, so if the hole or the map view is missing, no mode is sent, whichever one was requested. I document the argument as non-null, because a null has no sensible meaning as a destination. What I still have to check is how the fragment reacts when it is sent the mode it is already in; it probably just reapplies it, but a dialog that uses the option should confirm that the map redraws the restored shots.

A test should pin down that modes 1 and 2 built with two arguments emit `REVIEW`, that both emit the supplied value when built with three, and that the subject sees exactly one emission, made once `holeShots.shots` already holds the former snapshot. It is also worth asserting that mode 3 with a supplied map mode still only retries and emits nothing from here. The header comment promises review mode unconditionally, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument callbacks used as dialog actions for ScorecardShotsMapFragment after a shot
  * update fails; mode picks the action. Mode 0 reselects the shot at selectedShotIndex. Modes 1 and
- * 2 both roll the hole back to the snapshot in originalShots and return to review mode, and any
- * other mode retries the update. Every branch returns Unit.
+ * 2 both roll the hole back to the snapshot in originalShots and then switch the map to
+ * rollbackMode, which is review mode unless the creator asks for another one. Any other mode
+ * retries the update. Every branch returns Unit.
  */
 package com.garmin.android.apps.golf.ui.fragments.scorecards;
 
@@ -20,10 +21,23 @@
 public final class ScorecardShotsMapFunction implements Function0 {
     public final int mode;
     public final ScorecardShotsMapFragment fragment;
+    // Map mode that follows a rollback; only modes 1 and 2 read it.
+    public final ShotMapMode rollbackMode;
 
     public ScorecardShotsMapFunction(ScorecardShotsMapFragment fragment, int i) {
+        this(fragment, i, ShotMapMode.REVIEW);
+    }
+
+    /**
+     * Creates an action that leaves the map in the given mode after a rollback.
+     *
+     * @param rollbackMode the non-null map mode to switch to once modes 1 and 2 have restored the
+     *                     shots; it has no effect on the other modes
+     */
+    public ScorecardShotsMapFunction(ScorecardShotsMapFragment fragment, int i, ShotMapMode rollbackMode) {
         this.mode = i;
         this.fragment = fragment;
+        this.rollbackMode = rollbackMode;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +55,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ScorecardShotsMapFragment shotsMapFragment = this.fragment;
                 HoleShotsDTO holeShots = shotsMapFragment.holeShots;
                 if (holeShots != null) {
@@ -55,25 +70,9 @@
                         // A fresh clone is taken because the old snapshot is now the live list;
                         // without it, later edits to that list would also change the saved state.
                         shotsMapFragment.originalShots = holeShots.cloneShotsToArrayList();
-                        // Emitting REVIEW leaves edit mode once the shots are restored.
-                        shotsMapFragment.shotMapModeSubject.onNext(ShotMapMode.REVIEW);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ScorecardShotsMapFragment shotsMapFragment = this.fragment;
-                HoleShotsDTO holeShots = shotsMapFragment.holeShots;
-                if (holeShots != null) {
-                    ShotsMapView shotsMapView = shotsMapFragment.mShotsMapView;
-                    if (shotsMapView != null) {
-                        // restore the shots saved before editing
-                        ArrayList shots = (ArrayList) (holeShots.shots = shotsMapFragment.originalShots);
-                        List<PlayerClubDTO> playerClubs = shotsMapFragment.playerClubs;
-                        shotsMapView.shots = shots;
-                        shotsMapView.playerClubs = playerClubs;
-                        shotsMapFragment.originalShots = holeShots.cloneShotsToArrayList();
-                        shotsMapFragment.shotMapModeSubject.onNext(ShotMapMode.REVIEW);
+                        // Emitted last, once the shots are restored. The default, REVIEW, leaves
+                        // edit mode; the creator of the action may have chosen another mode.
+                        shotsMapFragment.shotMapModeSubject.onNext(this.rollbackMode);
                     }
                 }
                 return Unit.INSTANCE;
